The in-game menu can open and stay fully transparent. Tapping the table or receiving a notice hides the menu at once but leaves a half-second fade to zero running on it. If the player reopens the menu before that fade ends, the opening fade finishes first and the stale one then drags the alpha back to 0. The result is a menu that is visible and touchable but cannot be seen. Every way of closing the menu should leave it in a clean hidden state, so the next open always ends fully shown.

There are four places that close the in-game menu. One is the else branch of toggleMenu. The other three are the two tap-to-close listeners in buildUi, on root and on gameScene, plus the handler in onNoticeEvent. They do not all hide the menu in the same way. toggleMenu queues Actions.alpha(0.0f, 0.2f), disables touch and calls setVisible(false). The buildUi listeners and onNoticeEvent queue Actions.alpha(0.0f, 0.5f) and call setVisible(false), but leave touch enabled. In every case the visibility switch happens at once, so the queued fade is never seen. The file's own comments already admit this.

The fade is not harmless, though. In scene2d, actions keep running on an actor that is invisible, because a group acts on every child whatever its visibility. So after a tap on the table, menuPanel carries an AlphaAction that writes the alpha every frame for the next 0.5 s. The same is true after a notice.

Reopening the menu goes through the open branch of toggleMenu. That branch snaps the scale to 1, sets the alpha to 0, makes the panel visible and adds Actions.alpha(1.0f, 0.2f). It never removes what is already queued. Both alpha actions now run side by side. The older one was added first, so each frame it writes its value and the newer one overwrites it. That holds only while the newer one is alive.

Here is a concrete run. The menu is open at alpha 1 and the player taps the table at t = 0. The 0.5 s fade begins from 1 toward 0. At t = 0.1 the player taps the menu button. The alpha is set to 0 and the 0.2 s fade toward 1 starts, so it ends at t = 0.3 with alpha 1 and is dropped. From then on only the stale action writes. With linear interpolation it gives 0.4 at t = 0.3 and reaches 0 at t = 0.5.

The end state is a menu with isVisible true, Touchable.enabled and alpha 0. The player sees nothing, yet taps on that area still hit the menu's buttons. The next toggleMenu call sees isVisible true and takes the close branch. So the player has to press the menu button twice more to get a working menu.

The path through toggleMenu's own close branch is milder. Its 0.2 s fade was added before the 0.2 s opening fade and also started earlier, so it ends first and the opening fade wins. It is still the same kind of leftover. I want one rule for all of them: closing the menu leaves nothing queued behind.

The fix I want is a single private helper in DeskScreen that every close path calls. It does nothing when menuPanel is still null, which keeps the lazy-creation contract in the field's comment. Otherwise it calls clearActions on the panel, disables touch, sets the colour alpha to 0 and sets it invisible.

Setting the alpha to 0 directly gives the state the old fades were aiming for, without timing. It does not change anything the player sees, because the panel was already invisible from the same frame. Disabling touch brings the tap-to-close and notice paths in line with toggleMenu. That is safe, because the open branch always sets Touchable.enabled again before showing the panel.

I also want the open branch of toggleMenu to call clearActions before it queues its scale and alpha actions. That covers the case where something other than these close paths left an action on the panel. Then the 0.2 s fade toward 1 is always the only thing writing the alpha, and it ends at 1.

With both changes, the same run behaves differently. The tap at t = 0 hides the panel with nothing queued. The open at t = 0.1 clears nothing further, sets the alpha to 0, and fades it to 1 by t = 0.3, where it stays.

One alternative the code suggests is to make the close a real visible fade, sequencing Actions.alpha with Actions.visible(false). I am not taking it. toggleMenu decides between opening and closing with isVisible. A panel that stays visible while it fades out would make a second tap in that window close it again instead of reopening it. That would need a separate open/closed flag, which is a larger change in behaviour than this bug calls for. The immediate hide is what players already get today, and I keep it.

The other alternative is to fix only the open branch with clearActions and leave the close paths alone. That would cure the transparent menu too, but three copies of slightly different hide code would remain. Two of them leave touch enabled on a hidden panel. Funnelling all of them through one helper is what keeps the next change from reintroducing the problem.

Some things stay as they are. The buildUi listeners still call hideProfile on the PlayerSeat actors that are direct children of uiStage after hiding the menu. toggleMenu keeps its setOrigin(1) and its y positions of 550 and 450 by layout mode. onNoticeEvent still shows the NoticePopup only when response.code is true. GameMenuPanel probably closes itself by calling toggleMenu, so it goes through the new path with no change on its side. The comments in onNoticeEvent and in toggleMenu's close branch describe fades that will no longer exist, so I rewrite them. I also note the single close path on the menuPanel field.

A test should pin down a few things. After any close path, menuPanel has no actions, is invisible and is not touchable. A tap on the table followed within 0.5 s by toggleMenu must end with alpha 1 once the stage has acted past 0.2 s. It must also stay at 1 after a further 0.5 s. onNoticeEvent with code false must leave the panel untouched, and a null menuPanel must not throw from any path.

@@ -100,7 +100,7 @@
     public DealerActor statusPanel;  
     /**
      * Created lazily by the first toggleMenu call and null before that, so every user checks for
-     * null.
+     * null. Every close path hides it through hideMenuPanel, which also drops any queued action.
      */
     public GameMenuPanel menuPanel;
     protected Label titleLabel;
@@ -481,11 +481,9 @@
             if (response.code) {
                 final NoticePopup popup = new NoticePopup(this.uiStage, this.overlayStage, response.rule);
                 popup.show(true);
-                if (this.menuPanel != null) {
-                    // The menu is hidden at once, and its alpha is also run toward 0.
-                    this.menuPanel.addAction(Actions.alpha(0.0f, 0.5f));
-                    this.menuPanel.setVisible(false);
-                }
+                // The menu is hidden at once; any fade still pending on it is dropped so it cannot
+                // carry over into the next time the menu opens.
+                this.hideMenuPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,6 +545,10 @@
             // Re-adding it each time it opens puts the menu on top of the overlay stage.
             this.overlayStage.addActor(this.menuPanel);
             this.menuPanel.setTouchable(Touchable.enabled);
+            // Any action still queued on the panel is dropped first; a leftover fade toward 0
+            // would otherwise keep writing the alpha after the 0.2 s fade below has finished and
+            // leave the open menu fully transparent.
+            this.menuPanel.clearActions();
             // With no duration, this snaps the scale back to 1 at once; the alpha is then set to 0
             // and faded to 1 over 0.2 s.
             this.menuPanel.addAction(Actions.scaleTo(1.0f, 1.0f));
@@ -555,12 +557,26 @@
             this.menuPanel.addAction(Actions.alpha(1.0f, 0.2f));
         } else {
             this.menuPanel.setOrigin(1);
-            this.menuPanel.addAction(Actions.alpha(0.0f, 0.2f));
-            // The menu stops taking touches and turns invisible at once; the 0.2 s fade is not
-            // seen while it is hidden.
-            this.menuPanel.setTouchable(Touchable.disabled);
-            this.menuPanel.setVisible(false);
-        }
+            // The menu stops taking touches and turns invisible at once, with no fade left
+            // running behind it.
+            this.hideMenuPanel();
+        }
+    }
+
+    /**
+     * Hide the in-game menu at once. Actions still queued on the panel are cleared first, because
+     * actions keep running on an invisible actor: a fade toward 0 left behind here would outlast
+     * the opening fade in toggleMenu and leave a visible, touchable menu at alpha 0.
+     */
+    private void hideMenuPanel() {
+        if (this.menuPanel == null) {
+            return;
+        }
+        this.menuPanel.clearActions();
+        // toggleMenu enables touches again each time it opens the menu.
+        this.menuPanel.setTouchable(Touchable.disabled);
+        this.menuPanel.getColor().a = 0.0f;
+        this.menuPanel.setVisible(false);
     }
 
     protected final void buildUi() {
@@ -610,10 +626,7 @@
         root.addListener(new ClickListener() {
             @Override
             public final void clicked(final InputEvent event, final float x, final float y) {
-                if (DeskScreen.this.menuPanel != null) {
-                    DeskScreen.this.menuPanel.addAction(Actions.alpha(0.0f, 0.5f));
-                    DeskScreen.this.menuPanel.setVisible(false);
-                }
+                DeskScreen.this.hideMenuPanel();
                 for (final Actor actor : new SnapshotArray<Actor>(DeskScreen.this.uiStage.getActors())) {
                     if (actor instanceof PlayerSeat) {
                         ((PlayerSeat)actor).hideProfile();
@@ -628,10 +641,7 @@
         gameScene.addListener(new ClickListener() {
             @Override
             public final void clicked(final InputEvent event, final float x, final float y) {
-                if (DeskScreen.this.menuPanel != null) {
-                    DeskScreen.this.menuPanel.addAction(Actions.alpha(0.0f, 0.5f));
-                    DeskScreen.this.menuPanel.setVisible(false);
-                }
+                DeskScreen.this.hideMenuPanel();
                 for (final Actor actor : new SnapshotArray<Actor>(DeskScreen.this.uiStage.getActors())) {
                     if (actor instanceof PlayerSeat) {
                         ((PlayerSeat)actor).hideProfile();
